The exercise search screen opens with a bare grid. When it holds no exercises the user sees only empty space, and an error reported to the screen leaves nothing in that space to explain it. While the grid is empty it should say that there are no exercises, or show the error if one was reported, even when the error arrives without usable text. Existing error reporting must stay.

The setup code attaches a fresh ExersiceAdapter to exersiceRc, and nothing in those lines gives it items or anything to draw when it has none. An adapter with no items renders as blank space, so a user cannot tell an empty result from a broken screen. showError has the same gap: it hands errorMsg to super.showError and stops there. Whatever the base class does with the text, probably a short-lived popup, this screen does nothing of its own with the grid area.

The adapter library already has a slot for this, setEmptyView, which shows a given view only while the adapter has no data. I prefer that to overlaying a separate view and toggling visibility by hand, because the adapter then decides when the message is relevant. If exercises arrive later, the message gives way without further code here. The library also spreads the empty view over all columns of a grid, provided the layout manager is in place when the adapter is attached, and here the four-column GridLayoutManager is set first. One centred TextView is enough, and holding it in a field lets showError change its text.

Two cases need care in showError. It could in principle be called before initData has built the view, so it has to tolerate a null field and still pass the error to the base class. The error text may also be null or blank; putting that into the grid would restore the empty space, and leaving the initial text would misreport a failure as an empty result. A fixed fallback sentence covers both. The super call keeps its place and its original argument, so existing reporting is untouched.

Take an opened screen with no items: today the grid area is blank, and afterwards it reads "No exercises to show". With showError("Timeout"), today only the base class receives the text; afterwards it still does, and the empty grid reads "Timeout" as well. With showError(null), the base class still gets null, while the grid reads "Exercises could not be loaded". If the adapter does hold items when an error comes in, the list stays on display and the new text waits unseen in the message view.

A test should pin down the initial message, the replacement by a real error text, the fallback for null and for a string of spaces, and that the message is not displayed once the adapter has data. The two sentences are constants in the class, which keeps the change self-contained; moving them to string resources makes sense if the app is translated. The TextView takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device.

@@ -7,9 +7,11 @@
 package com.meltatra.dramebex.ui.main.exercise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,7 +29,14 @@
 
     private ActivityExersiceLayoutBinding mRootView;
 
+    private static final String EMPTY_MESSAGE = "No exercises to show";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Exercises could not be loaded";
+
     private ExersiceAdapter mExersiceAdapter;
+
+    // Fills the grid area while the adapter has no items.
+    private TextView mMessageView;
 
     @Override
     public ViewGroup getBindView() {
@@ -69,6 +78,13 @@
         mRootView.exersiceRc.setLayoutManager(new GridLayoutManager(mContext,4));
         mRootView.exersiceRc.addItemDecoration(new GridSpacingItemDecoration(4,15,false));
         mExersiceAdapter = new ExersiceAdapter();
+
+        // The adapter shows this view only while it has no items, across all four columns.
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setText(EMPTY_MESSAGE);
+        mExersiceAdapter.setEmptyView(mMessageView);
+
         mRootView.exersiceRc.setAdapter(mExersiceAdapter);
 
         // The listener is registered, but its body is empty, so tapping an item does nothing.
@@ -84,6 +100,16 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // The message view does not exist until initData has run.
+        if (mMessageView == null) {
+            return;
+        }
+        // A missing text must not leave the grid blank or make a failure look like an empty result.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            mMessageView.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            mMessageView.setText(errorMsg);
+        }
     }
 
     /**
